Starting the game with a preset stub setting is clumsy in these tests. A test has to set the system property itself, call the reset by hand if it already started once, and rely on the after-test cleanup happening to know that property's name. Any setting outside the two names that cleanup clears would leak into later tests. I want one way to start the game with chosen settings, so that each setting given is always cleared after the test. I also want tests that pin down several settings in one start, music set explicitly on, and the cleanup itself.

Two of the current tests start the game with a system property set for the billing stubs. The muting test sets "cmgame.music" to "false", calls forgetLastStart by hand because it has already started once, and then starts again. The online-parameters test sets "dlpay.gameinfo" to "gift=on;price=2" before its only start. The @After method clearSettings clears exactly those two names and nothing else. The comment on forgetLastStart tells every future author that a second start needs the reset called first.

That arrangement has three weak spots. Setting a property and starting are two steps a test author must remember to pair. The reset before a second start is a third step, and it is easy to forget. When it is forgotten, the next start probably reuses the earlier payment object and leaves EvneNix.mgPay from the first start. That would make the second half of such a test check stale state. The worst spot is that cleanup is keyed to a hard-coded pair of names. If a test sets any other property the stubs read, nothing clears it, and it carries into whichever test runs next.

What I want is a start that takes its settings with it. The test names the settings it needs, the helper sets them, resets the previous start if there was one, and starts. The helper also remembers every name it set, so clearSettings clears all of them. Setting a property, resetting a repeat start and cleaning up then all happen in one place, instead of in every test that needs a preset.

I take the settings as a Map from property name to value. The alternative the file half suggests is strings of the form "name=value". That has an awkward case right in the existing data: the online parameters themselves contain "=", as in "gift=on;price=2", so every parse would have to split on the first "=" only. A Map avoids any parsing. Map.of reads cleanly at the call site and takes several pairs, so one start can carry both the music and the game-info settings. The only new import it needs is java.util.Map.

For cleanup, I replace the two literal clearProperty calls with a list of names, seeded with "cmgame.music" and "dlpay.gameinfo". clearSettings loops over that list. Seeding it with the two existing names keeps today's guarantee exactly. Even a test that sets those properties directly, without the helper, still has them cleared. The helper adds any name it has not seen yet, so a name is cleared once even if two starts in one test use it. The comment in clearSettings stays true as written: the stubs read these properties during start, and a preset value would otherwise leak.

The reset decision rests on the controller field. JUnit builds a fresh test instance for each test, so controller is null until the first start() in that test. If startWith finds controller non-null, the test has already started, and the helper calls forgetLastStart itself before starting again. On a first start the @Before method has already done the reset, so calling it again would be harmless but pointless. Because forgetLastStart declares throws Exception for its reflection, startWith declares it too. The tests that call it already declare, or now declare, throws Exception.

Properties are set before the reset and before start(). The order of set and reset does not matter, since the reset only nulls UPPay's instance and EvneNix.mgPay. The properties do have to be in place before setup() runs onCreate, because the stubs read them during start. That is why the helper ends with start() rather than leaving it to the caller.

The comment on forgetLastStart currently says a test that starts twice calls it by hand first. Once the helper exists, that statement is false for any test using it. I reword the comment to say that startWith does this itself when a test starts a second time.

Take the muting test as an example. Today it runs start(), checks that no log line contains "isSound", sets "cmgame.music" to "false", calls forgetLastStart(), calls start(), and expects "cocos2dcpp isSound false". With the helper, the first half stays the same. The second half becomes a single startWith with that one setting. The helper sets the property, sees controller set from the first start, resets and starts. The same "cocos2dcpp isSound false" line is expected, so the assertion is unchanged.

The online-parameters test keeps its value exactly. With "dlpay.gameinfo" given as "gift=on;price=2", the expected line is still "cocos2dcpp updateOnlinePara gift=on;price=2". The property is still cleared because it is in the seeded list, so the helper does not record it again.

For new cases, I want a test that passes both settings in one start. Music "false" and game info "gift=off" should give both "cocos2dcpp isSound false" and "cocos2dcpp updateOnlinePara gift=off". That pins down that the helper applies every entry, not just the first.

A second new case sets music explicitly to "true". The existing comment says that with the property unset, isMusicEnabled is true and no isSound line is logged. Explicit "true" should probably read the same way, so I expect no log line containing "isSound" at all. This guards against a stub that treats any value as muting.

The last new case pins down the cleanup itself. It starts with music "false" and game info "gift=on", plus a property name outside the two the stubs are known to read. It then calls clearSettings directly and asserts that all three properties are null. The extra name is what proves the recording works. Under the present clearSettings, that property would survive the test. Under the new one, it is cleared. The @After call that follows is a harmless second clear. This case needs assertNull, the second new import.

Nothing else in the file changes. lastNative, logs, idle and the billing and dialog tests stay as they are. No existing assertion is loosened: every check the two reworked tests made is still made, with the same expected strings. The billing stubs and their result handling are only exercised here, never altered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -53,11 +55,17 @@
 	 */
 	private ActivityController<EvneNix> controller;
 
+	/**
+	 * Every property name a test may have set for the stubs; clearSettings clears each one,
+	 * including any a test passes to startWith.
+	 */
+	private final List<String> settings = new ArrayList<>(List.of("cmgame.music", "dlpay.gameinfo"));
+
 	/** The app's statics outlive a test, so each start is a fresh one. */
 	@Before
 	public void forgetLastStart() throws Exception {
 		// Reached by reflection and nulled so the next start does not reuse the previous test's
-		// payment object; a test that starts twice calls this by hand first.
+		// payment object; startWith does this itself when a test starts a second time.
 		Field instance = UPPay.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -68,8 +76,9 @@
 	public void clearSettings() {
 		// The stubs read these properties during start, so a muted or preset value would otherwise
 		// leak into later tests.
-		System.clearProperty("cmgame.music");
-		System.clearProperty("dlpay.gameinfo");
+		for (String setting : settings) {
+			System.clearProperty(setting);
+		}
 	}
 
 	private EvneNix start() {
@@ -77,6 +86,23 @@
 		// the startup notifications have all logged by the time it returns.
 		controller = Robolectric.buildActivity(EvneNix.class).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Starts the game with the given stub settings set as system properties. A test that has
+	 * already started forgets that start first, and every setting is cleared after the test.
+	 */
+	private EvneNix startWith(Map<String, String> preset) throws Exception {
+		for (Map.Entry<String, String> setting : preset.entrySet()) {
+			if (!settings.contains(setting.getKey())) {
+				settings.add(setting.getKey());
+			}
+			System.setProperty(setting.getKey(), setting.getValue());
+		}
+		if (controller != null) {
+			forgetLastStart();
+		}
+		return start();
 	}
 
 	private static void idle() {
@@ -131,10 +157,15 @@
 		// With the property unset, isMusicEnabled is true and no isSound line is logged at all.
 		assertFalse(String.join("\n", logs()).contains("isSound"));
 
-		System.setProperty("cmgame.music", "false");
-		forgetLastStart();
-		start();
+		startWith(Map.of("cmgame.music", "false"));
 		assertTrue(logs().contains("cocos2dcpp isSound false"));
+	}
+
+	@Test
+	public void leavesNativeSoundAloneWhenMusicIsSetOn() throws Exception {
+		// Set explicitly to true, the setting should read the same as unset.
+		startWith(Map.of("cmgame.music", "true"));
+		assertFalse(String.join("\n", logs()).contains("isSound"));
 	}
 
 	@Test
@@ -185,10 +216,27 @@
 	}
 
 	@Test
-	public void handsTheOnlineParametersToNative() {
-		System.setProperty("dlpay.gameinfo", "gift=on;price=2");
-		start();
+	public void handsTheOnlineParametersToNative() throws Exception {
+		startWith(Map.of("dlpay.gameinfo", "gift=on;price=2"));
 		assertTrue(logs().contains("cocos2dcpp updateOnlinePara gift=on;price=2"));
+	}
+
+	@Test
+	public void appliesSeveralSettingsInOneStart() throws Exception {
+		startWith(Map.of("cmgame.music", "false", "dlpay.gameinfo", "gift=off"));
+		assertTrue(logs().contains("cocos2dcpp isSound false"));
+		assertTrue(logs().contains("cocos2dcpp updateOnlinePara gift=off"));
+	}
+
+	@Test
+	public void clearsEverySettingAStartWasGiven() throws Exception {
+		// The last name is one the stubs do not read, so only the recorded list can clear it.
+		startWith(Map.of("cmgame.music", "false", "dlpay.gameinfo", "gift=on",
+				"evnenix.test.extra", "1"));
+		clearSettings();
+		assertNull(System.getProperty("cmgame.music"));
+		assertNull(System.getProperty("dlpay.gameinfo"));
+		assertNull(System.getProperty("evnenix.test.extra"));
 	}
 
 	@Test
